In the student performance list, a scored row whose adapter tag is something other than "0", "1" or "2" shows its rating bar without setting it up, so the bar can carry the icons and score of another student. Such a tag should behave exactly as an empty tag does: peach-heart icons and the row's own score. The choice between bar, not-rated text and nothing is also spread over repeated branches, and the bar setup exists twice. Please rework this so each rule is stated once. Rows with tags "0", "1", "2" or none must look as they do today.

Each row ends up in one of three states: the bar with a score, the not-rated text, or neither. The present code reaches those states through nested conditions that look at the comment first and the tag second. Because the tag comes second, the test for "2" appears three separate times: once under the "-1" comment, once under a real score, and once under an empty comment. A reader has to walk all three to confirm that "2" always hides both views.

The real fault sits in the branch for a real score. It hides the text and makes the bar visible, then looks at the tag. If the tag is non-empty, it tries "0", "1" and "2" in turn, and there is no final else. For any other value the bar stays visible but nothing touches its drawables or its rating. The existing comment there even admits that the bar keeps what it already had.

That matters in a list. Row views are probably reused through the holder as the user scrolls, so what the bar already had is likely to be another student's score. Take a comment of "3" with a tag of "5", on a bar last set up with a rating of 4. Under the present lines the text is invisible, the bar is visible, and it still says 4. Under the new lines the same row gets the peach-heart drawables and a rating of 3. Showing one child's result against another child's name is worse than showing nothing.

For the fallback I choose the peach-heart set, because the code already makes that choice when the tag is empty or null. An unknown tag and a missing tag say the same thing: the owner has not asked for flowers and has not asked for ratings to be hidden. Hiding the bar for an unknown tag is the other candidate, but it would drop a score that is present in the data, and "2" already exists as the explicit way to ask for that.

The smallest repair would be one more else in the innermost chain. It would cure the symptom, but it would leave the missing case easy to reintroduce, since the bar's visibility and its setup would still be decided in different places. I prefer to ask the tag question first. If the tag is "2", both views are invisible and the comment is irrelevant. Otherwise a comment that is non-empty and not "-1" shows the bar and always sets it up, and anything else shows the not-rated text. With that order, no path makes the bar visible without configuring it.

The two setup helpers are the other half of the repetition. They take the same arguments, set the same 5dp width and height and 1dp spacing, turn on indicator mode and parse the score in the same way. Only the two drawables differ. I fold them into a single `initRatingBar` that picks the flower pair when the tag is "1" and the peach-heart pair in every other case. The fallback then follows from a two-way choice, with no separate branch that someone could forget.

I considered passing the two drawables in as parameters and leaving the choice to `convert`. That would put an icon decision back into the method that I want to concern itself only with visibility. Reading the tag inside the helper costs nothing, as the adapter already exposes it through `getTag()`. Comparing from the constant side also means that a null tag is simply not equal, so the separate emptiness test on the tag is no longer needed.

The bare strings "1", "2" and "-1" become private constants, because the new conditions depend on them and the names make the order of the checks readable. I do not add one for "0". No line compares against it any more, since it gets the same icons as the default, and the comment above the decision still records what it means. The values themselves must not change, because the owner sets the tag and the comment arrives with the data.

The known cases come out as before. With a comment of "-1" and a tag of "2", the present code makes the text invisible and the bar invisible, and the first new branch does the same. With "-1" and a tag of "0", the text is visible and the bar is not, before and after. A comment of "3" with a tag of "1" still draws the flower bar at 3, and with a null tag it still draws the peach-heart bar at 3. An empty comment continues to be treated like "-1".

One consequence deserves a mention. A score that is not an integer already fails in `Integer.parseInt` under tags "0" and "1" and under an empty tag. An unknown tag avoids that today only because the score is never read. Once such a tag behaves like an empty one, it fails in the same way. I leave the input rule alone and state it in the helper's comment. Under "2" the score is still never parsed.

`HomeJournalStudentListActivity` constructs this adapter from a context, the data and a layout id, and that call needs no change. Both old helpers are private, so merging them cannot affect another class. The class comment does have to move with the code, because it speaks of two init helpers that differ only in their drawables, and it should say which icons an unrecognised tag gets.

A test should bind the same holder twice, first with a comment of "4" and a tag of "1", then with "3" and a tag of "5", and check that the bar ends up with peach-heart drawables and a rating of 3. Beyond that, a small table of the tags null, "0", "1" and "2" against the comments null, "-1" and "3" pins down both visibilities. The "2" column should show both views invisible for every comment.

@@ -1,8 +1,8 @@
 /*
  * Binds one student per row of a class performance list: avatar, name, and either a rating bar or
  * a not-rated text. The comment field carries the score as a string. The adapter tag set by the
- * owner picks which icon set the bar uses, or hides ratings altogether. The two init helpers
- * differ only in their drawables; each sets 5dp size, 1dp spacing and indicator mode before
+ * owner picks which icon set the bar uses, or hides ratings altogether; an unrecognised tag gets
+ * the peach-heart icons. The init helper also sets 5dp size, 1dp spacing and indicator mode before
  * applying the score.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
@@ -24,6 +24,10 @@
 
 public class HomeJournalStudentListAdapter extends CommonAdapter<StudentPerformance> {
 
+    private static final String TAG_HUA_DUO = "1";
+    private static final String TAG_HIDE_RATING = "2";
+    private static final String COMMENT_NOT_RATED = "-1";
+
     public HomeJournalStudentListAdapter(Context context, List<StudentPerformance> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -39,68 +43,30 @@
         diaplayCircle(studentPerformance.studenticon, icon);
         //comment==-1时 未评价
         //tag==0陶心评价 tag==1花朵评价 tag==2不显示评价
-        if (!TextUtils.isEmpty(studentPerformance.comment)) {
-            // "-1" and an empty comment lead to the same views: the bar is hidden, and the
-            // not-rated text shows unless the tag is "2".
-            if (studentPerformance.comment.equals("-1")) {
-                if (!"2".equals(getTag())) {
-                    comment.setVisibility(View.VISIBLE);
-                } else {
-                    comment.setVisibility(View.INVISIBLE);
-                }
-                ratingBar.setVisibility(View.INVISIBLE);
-            } else {
-                // A real score hides the text and shows the bar. For example, comment "3" with tag
-                // "1" draws the flower bar at rating 3, and with an empty or null tag the
-                // peach-heart bar is used.
-                comment.setVisibility(View.INVISIBLE);
-                ratingBar.setVisibility(View.VISIBLE);
-                // A tag other than "0", "1" or "2" leaves the bar visible but not reconfigured in
-                // this call, so it keeps the drawables and rating it already had.
-                if (!TextUtils.isEmpty(getTag())) {
-                    if (getTag().equals("0")) {
-                        initTaoXinRatingBar(ratingBar, studentPerformance.comment);
-                    } else if (getTag().equals("1")) {
-                        initHuaDouRatingBar(ratingBar, studentPerformance.comment);
-                    } else if (getTag().equals("2")) {
-                        comment.setVisibility(View.INVISIBLE);
-                        ratingBar.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    initTaoXinRatingBar(ratingBar, studentPerformance.comment);
-                }
-            }
+        if (TAG_HIDE_RATING.equals(getTag())) {
+            comment.setVisibility(View.INVISIBLE);
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(studentPerformance.comment)
+                && !COMMENT_NOT_RATED.equals(studentPerformance.comment)) {
+            // A visible bar is always set up here, so a row never shows an earlier row's score.
+            comment.setVisibility(View.INVISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
+            initRatingBar(ratingBar, studentPerformance.comment);
         } else {
-            if (!"2".equals(getTag())) {
-                comment.setVisibility(View.VISIBLE);
-            } else {
-                comment.setVisibility(View.INVISIBLE);
-            }
+            comment.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Flower variant. Callers pass a comment that is non-empty and not "-1", and it must parse as
-     * an integer.
+     * Uses the flower icons for tag "1" and the peach-heart icons for any other tag, also an empty
+     * or null one. Callers pass a comment that is non-empty and not "-1", and it must parse as an
+     * integer.
      */
-    private void initHuaDouRatingBar(MyRatingBar bar, String fen) {
-        bar.setYDrawable(R.drawable.home_journal_huaduo_icon);
-        bar.setNDrawable(R.drawable.home_journal_huaduo_icon_2);
-        bar.setWidth(Utils.dp2px(getContext(), 5));
-        bar.setHeight(Utils.dp2px(getContext(), 5));
-        bar.setPending(Utils.dp2px(getContext(), 1));
-        bar.setIsIndicator(true);
-        if (!TextUtils.isEmpty(fen)) {
-            bar.setCrrentRating(Integer.parseInt(fen));
-        }
-    }
-
-    // to init the ratingbar attr
-    private void initTaoXinRatingBar(MyRatingBar bar, String fen) {
-        // Peach-heart variant, with the same setup and the same input rule as initHuaDouRatingBar.
-        bar.setYDrawable(R.drawable.home_journal_taoxin_icon_1);
-        bar.setNDrawable(R.drawable.home_journal_taoxin_icon_2);
+    private void initRatingBar(MyRatingBar bar, String fen) {
+        boolean huaDuo = TAG_HUA_DUO.equals(getTag());
+        bar.setYDrawable(huaDuo ? R.drawable.home_journal_huaduo_icon : R.drawable.home_journal_taoxin_icon_1);
+        bar.setNDrawable(huaDuo ? R.drawable.home_journal_huaduo_icon_2 : R.drawable.home_journal_taoxin_icon_2);
         bar.setWidth(Utils.dp2px(getContext(), 5));
         bar.setHeight(Utils.dp2px(getContext(), 5));
         bar.setPending(Utils.dp2px(getContext(), 1));
